The tag picker trusts whatever earlier picks the host intent carries. Tags that are not in the current male or female list still count toward the limit of three, but they have no view, so the user can never deselect them. With three such tags, every new pick is refused. There is also no cap on how many tags are seeded, and duplicates are kept. These stale entries are then returned on save. Separately, a picker recreated by the system drops the user's in-progress picks and falls back to the intent's. The selection should only ever hold tags that are on screen, at most three, and it should survive recreation.

Today onViewCreated reads the host intent's "result" extra and, if it is a non-empty list, clears selectedTags and copies every entry into it unchanged. Only after that does it pick the gender-specific list from ProfileOptions and hand it to TagAdapter. The seeded entries are never compared with the list being shown. The seeded list is not trimmed to three and not de-duplicated.

The rest of the class treats selectedTags as the one source of truth, and that is where the problem lies. bindItem highlights a view only when isTagSelected finds the view's text in selectedTags. A seeded tag that is not in the shown list therefore has no view that could ever be tapped to deselect it. It still counts in the size check at the top of updateSelection, which rejects a pick once the size is 3 or more. onSaveClick copies selectedTags wholesale, so the stale entry goes back to the caller as if the user had chosen it.

Here is a concrete case with the present lines. The intent carries ["A", "B", "C", "D"] and the shown list holds "A" and "X". selectedTags becomes all four entries, and only "A" is highlighted. A tap on "X" finds a size of 4, so it shows the toast and returns false, and "X" stays unselected. Deselecting "A" brings the size to 3, and "X" is still refused. The user cannot get under the limit, and saving returns "B", "C" and "D", which they never saw.

The same gap shows up with duplicates. If the intent carries ["A", "A"], then "A" is highlighted and counts twice. Deselecting it runs remove(Object), which drops only the first match. The list still holds one "A" while the view shows it as unselected. The next bind highlights it again.

There is also a dead branch. After updateSelection adds or removes a tag, it checks selectedTags.size() > 3 and would show the toast and return false. An add only happens when the size is below 3, so the size can be at most 3 afterwards, and a removal only shrinks it. The branch can only fire when seeding has already overfilled the list. Even then it would report a rejection for a change that has in fact been applied to selectedTags and the save button. Once seeding is bounded, the branch is unreachable, and I drop it instead of leaving it to mislead.

The second weakness is recreation. savedInstanceState is passed to super.onViewCreated and otherwise ignored. When the system recreates the host, the new fragment instance starts with an empty selectedTags and re-seeds from the same intent. Anything the user picked or cleared since opening the screen is lost. This is the same concern as the stale seeds: selectedTags should reflect what the user actually did with the tags on screen.

My plan is to route all seeding through one place. A small method takes a source list and the shown list, clears selectedTags, and copies entries in order. It skips nulls, anything the shown list does not contain, and anything already selected, and it stops once MAX_TAGS entries are kept. A second method decides where the source comes from. If savedInstanceState has the state key, that list wins, even when it is empty, because an empty saved list means the user cleared every pick. Otherwise, the intent is used only if this instance has not yet set up its selection. The existing rule that a missing or empty intent list changes nothing stays as it is.

The "not yet set up" flag covers the case where the fragment instance survives but its view is rebuilt, for example after returning from the back stack. There savedInstanceState can be null while selectedTags already holds the user's live picks, and re-reading the intent would silently undo them.

Saving the state is a plain onSaveInstanceState override. It calls super and stores a fresh ArrayList copy of selectedTags under a private key. A new list is needed because Bundle.putStringArrayList takes an ArrayList, and it keeps the bundle independent of later edits. I assume BaseRequestFragment is an ordinary androidx Fragment that does not seal onSaveInstanceState. That is probably so, but it still has to be checked when building.

The limit of three currently appears as a bare literal in the size check. With seeding now enforcing the same bound, I give it one name, MAX_TAGS, and use it in both places, so the two cannot drift apart. The toast text and the "at most three" wording stay as they are.

I considered simply filtering in isTagSelected, or counting only visible tags in updateSelection. That would leave stale entries inside selectedTags, and they would still be returned on save. It would also spread the rule over three methods. Cleaning the list once, at the only point where outside data enters it, keeps the invariant in one spot: every entry is shown, unique, and within the limit. Filtering inside onSaveClick instead would fix the result but not the stuck limit on screen.

onViewCreated has to be reordered so the gender list is chosen before seeding, since seeding needs it. updateSaveButton still runs after seeding, so preselected tags light up the save button at once. Two comments have to change: the one on selectedTags, because initSelection and setSelection now write it, and the file header. The onClick comment about a rejected fourth pick stays true.

After the change, the earlier example behaves differently. With the intent ["A", "B", "C", "D"] and the shown list "A" and "X", selectedTags becomes ["A"]. A tap on "X" gives ["A", "X"], and saving returns exactly those two. For ["A", "A"], selectedTags becomes ["A"], and one tap clears it. If the user picks "X" and the host is then recreated, the restored selection keeps "X" instead of reverting to the intent's tags.

Callers will notice one difference: the result no longer echoes seeded tags that the current list does not offer, and it never holds more than three. The InvitePostFragment builds its intent through FragmentNavigator.createIntent. Whatever it adds under "result" is still read the same way, and the result key and type are unchanged. Tests should pin down several cases: an intent with unknown tags, duplicates and more than three entries yields only shown, unique tags, at most three, in their original order; a saved empty list overrides a non-empty intent; and a fourth pick is still refused with the toast and leaves selectedTags untouched.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick at most three tags from a gender-specific list and returns the picks to the
- * calling activity. onViewCreated seeds selectedTags from the host intent's "result" extra,
- * chooses the male or female tag list, and lays the tags out in flexbox rows. Each tap goes from
- * TagAdapter.onClick to updateSelection, which edits selectedTags and refreshes the save button.
- * The tapped view's selected state flips only when updateSelection accepts the change. Saving
- * copies selectedTags under the same extra key and finishes the host with RESULT_OK.
+ * calling activity. onViewCreated chooses the male or female tag list and fills selectedTags
+ * through initSelection: a recreated fragment restores the picks it saved in onSaveInstanceState,
+ * otherwise the picks come from the host intent's "result" extra. Either way only tags offered by
+ * the chosen list are kept, duplicates are dropped and no more than MAX_TAGS survive. The tags are
+ * laid out in flexbox rows. Each tap goes from TagAdapter.onClick to updateSelection, which edits
+ * selectedTags and refreshes the save button. The tapped view's selected state flips only when
+ * updateSelection accepts the change. Saving copies selectedTags under the same extra key and
+ * finishes the host with RESULT_OK.
  */
 package com.caldelia.tggy.business.invite.tag;
 
@@ -42,14 +45,27 @@
 
     public static final String RESULT_EXTRA = "result";
 
+    /** The most tags the user may pick, and the most that seeding keeps. */
+    private static final int MAX_TAGS = 3;
+
+    /** Bundle key under which onSaveInstanceState keeps the in-progress picks. */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+
     @BindView(R.id.tags)
     RecyclerView recyclerView;
     /**
      * The one source of selection state. bindItem reads it through isTagSelected; only
-     * updateSelection and the seeding in onViewCreated change it, and onSaveClick copies it out.
-     * Tags keep the order in which they were added.
+     * updateSelection and setSelection change it, onSaveClick and onSaveInstanceState copy it out.
+     * Tags keep the order in which they were added. Every entry is a tag of the shown list, no
+     * entry repeats and there are never more than MAX_TAGS entries.
      */
     private List<String> selectedTags = new ArrayList<>();
+
+    /**
+     * Set once this instance has filled selectedTags, so a view rebuilt on the same instance keeps
+     * the live picks instead of reading the host intent again.
+     */
+    private boolean selectionInitialized;
 
 
     /**
@@ -121,12 +137,13 @@
         return selectedTags.contains(element);
     }
 
-    // at most three tags may be selected
+    // at most MAX_TAGS tags may be selected
     private boolean updateSelection(boolean selected, String tag) {
         // Returns true when the change is taken. For example, with three tags already chosen, a
-        // fourth pick shows the toast and returns false before the list is touched.
+        // fourth pick shows the toast and returns false before the list is touched. Seeding keeps
+        // only shown tags, so every tag that counts toward the limit can also be deselected.
         if (selected) {
-            if (selectedTags.size() >= 3) {
+            if (selectedTags.size() >= MAX_TAGS) {
                 ToastUtil.show(getString(R.string.max_tags_toast));
                 return false;
             }
@@ -137,10 +154,6 @@
             selectedTags.remove(tag);
         }
         updateSaveButton();
-        if (selectedTags.size() > 3) {
-            ToastUtil.show(getString(R.string.max_tags_toast));
-            return false;
-        }
         return true;
     }
 
@@ -158,25 +171,60 @@
         title_bar.right_text_view.setTextColor(colorStateList);
     }
 
+    /**
+     * Replaces selectedTags with the entries of tags that the shown list offers, in their order,
+     * skipping nulls and repeats and stopping once MAX_TAGS are kept. A null source clears it.
+     */
+    private void setSelection(@Nullable List<String> tags, List<String> available) {
+        selectedTags.clear();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (selectedTags.size() >= MAX_TAGS) {
+                break;
+            }
+            if (tag != null && available.contains(tag) && !selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Picks the source of the starting selection. Saved state wins, even when it is empty, because
+     * an empty saved list means the user cleared every pick. Otherwise the host intent is read, but
+     * only the first time this instance sets up its selection.
+     */
+    private void initSelection(@Nullable Bundle savedInstanceState, List<String> available) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            setSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS), available);
+        } else if (!selectionInitialized) {
+            Intent intent = hostActivity.getIntent();
+            // The host intent may carry earlier picks under the same key as the result, so a
+            // reopened screen shows them preselected. A missing or empty list keeps the current
+            // selection.
+            if (intent != null) {
+                ArrayList<String> tags = intent.getStringArrayListExtra(RESULT_EXTRA);
+                if (tags != null && !tags.isEmpty()) {
+                    setSelection(tags, available);
+                }
+            }
+        }
+        selectionInitialized = true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         initTitleBar();
 
-        Intent intent = hostActivity.getIntent();
-        // The host intent may carry earlier picks under the same key as the result, so a reopened
-        // screen shows them preselected. A missing or empty list keeps the current selection.
-        if (intent != null) {
-            ArrayList<String> tags = intent.getStringArrayListExtra(RESULT_EXTRA);
-            if (tags != null && !tags.isEmpty()) {
-                selectedTags.clear();
-                selectedTags.addAll(tags);
-            }
-        }
-
         // Any gender for which Gender.isFemale returns false gets the male list.
         List<String> list = !Gender.isFemale(AccountManager.getInstance().getGender()) ? ProfileOptions.getInstance().maleTags : ProfileOptions.getInstance().femaleTags;
+
+        // The list is chosen first so that seeding can drop tags it does not offer.
+        initSelection(savedInstanceState, list);
+
         TagAdapter adapter = new TagAdapter(this, list);
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
@@ -192,6 +240,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the in-progress picks, in order, so a recreated screen does not fall back
+        // to the earlier picks in the host intent.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
+    @Override
     public String getStatPageName() {
         return "17";
     }
